The cloud-backup menu can end up stacked twice. Each call to show the menu starts its own server check and adds a new, untagged dialog when the answer arrives. If the menu is opened again while a check is still running, or while a menu is already up (for example one the system restored after the activity was recreated), a second identical menu appears on top of the first. An activity should hold at most one of these menus. An answer that arrives after the activity is gone should quietly do nothing, as it does today.

Today `showDialog` does two things. It asks `CloudBackup.checkDeviceChangeSave` whether the server holds a device-change save. In the callback it builds a fresh `AnshinFragment`, puts the flag and response into its arguments, and adds it with `ft.add(dialog, null)` followed by `ft.commitAllowingStateLoss()`. Nothing in that path asks whether a menu is already there. The fragment has no tag, so nothing could find it later anyway.

This leads to duplicates in two ordinary situations. The first is a second call while the first server check is still in flight. Both checks answer, both callbacks run, and both add a menu. The second is activity recreation. A `DialogFragment` that was added to the fragment manager is restored along with the activity. If the host then asks for the menu again, a new check runs and a second menu is stacked over the restored one. `CloudBackupActivity` calls `AnshinFragment.showDialog(this)`. Whether that call can run again after recreation depends on where it sits, which I have not confirmed. Either way the menu itself should not depend on the host being careful.

The stacked menus are not only cosmetic. Each has its own Cancel button. Inside a `CloudBackupActivity` that button calls `close()` on the whole activity. The upload and logout buttons open confirm dialogs whose listener is the activity, not whichever menu was tapped. The user sees the same choices twice and cannot tell which one they are answering.

The fix needs a way to recognise "the" menu. I will add the fragment under a fixed tag kept in a private constant. A small private helper will then ask the fragment manager for a fragment under that tag and report it as showing only if it is an `AnshinFragment` that is not being removed. Tags survive state saving. So a menu restored after recreation can still be found under the same tag, which covers the second situation.

There are two places to check. The first is at the top of `showDialog`, before any server request. If a menu is already up there is no point asking the server again, so the method returns at once. The second is inside the callback, immediately before the fragment is built. This covers the race: two calls that both passed the first check because neither menu existed yet.

The race leads to the one deeper change. `commitAllowingStateLoss` only queues the transaction. If two callbacks ran close together, the second could look up the tag before the first add had executed, find nothing, and add a second menu anyway. So the add has to be visible the moment the first callback finishes. I will use `commitNowAllowingStateLoss` instead. It runs the transaction synchronously and still tolerates state having been saved, which is why the original code allowed state loss in the first place. It is allowed here because the transaction is not put on the back stack. The comment on the commit has to change to say why it now commits immediately.

Committing now brings in a difference for a destroyed activity. As far as I know the androidx implementation works like this. A queued commit with state loss allowed is silently dropped when the fragment manager no longer has a host. The synchronous commit checks readiness and throws when the manager has been destroyed. A server answer arriving after the user has left is exactly that case. So before adding, the callback will ask `FragmentManager.isDestroyed()` and return if it is true. This keeps the old outcome, where nothing happens, rather than adding a crash. I am not widening that check to `isFinishing()`. Today a finishing but not yet destroyed activity still gets its menu, and that is not what this task is about.

I looked at alternatives suggested by the code. One is to keep the queued commit and call `executePendingTransactions` after it. That has the same effect as committing now, with a second call and the same destroyed-manager concern, so it buys nothing. Another is a static "check pending" flag to stop the second server request from starting at all. Such a flag would outlive the activity it belongs to. It would need resetting on every path, including failures inside `CloudBackup` that this class does not control. Letting the extra check run and dropping its answer costs one request and needs no shared state.

Here is the first example under the current lines. `showDialog` is called twice in quick succession and both checks report `hasDeviceChangeSave` true. Two untagged `AnshinFragment` instances are added, each showing the download button and the overwrite label. Under the new lines the first callback finds no menu under the tag and sees the manager is alive. It adds the menu and commits it immediately. The second callback finds an `AnshinFragment` under the tag that is not removing, and returns. One menu is shown, built from the first answer.

The second example is recreation. The activity is recreated and the menu is restored with its arguments intact, including `HAS_DEVICE_CHANGE_SAVE` and `SERVER_RESPONSE`. Then `showDialog(this)` runs again. Today a new server check starts and a second menu is added on top. With the change, the early check finds the restored menu under the tag and returns before any request is made. The restored menu keeps working as before, because `onCreateDialog` rebuilds everything from the arguments.

There are a few edge cases. The `isRemoving()` test means that once a dismissal has been executed, a new call is not blocked by the leftover fragment. There is a short window right after `dismiss()`, for example from the download button, during which the removal is still queued and the menu would still count as showing. A call landing in exactly that frame would be ignored. I accept that; it seems unlikely, since the host would have to reopen the menu in the same frame the user left it. The synchronous commit must not be made while the fragment manager is already executing transactions. The callback comes from a network check and is probably posted to the main thread outside any transaction, but that is worth confirming in `CloudBackup`. The `code` argument stays unused, and the comment saying so remains true.

Other parts stay as they are. The argument keys, the cancelability, `onCreateDialog`, `onCancel` and every button handler are untouched. The only change a caller can notice is that a second request for the menu while one exists does nothing. Two comments would become incomplete: the file header that describes what `showDialog` does in its callback, and the class comment about the host. I will extend both to state the one-menu rule. The imports need `Fragment` and `FragmentManager` from androidx, which the file already uses.

For tests, a Robolectric or instrumented test with a stubbed `checkDeviceChangeSave` should check several things. Calling `showDialog` twice and then delivering both callbacks should leave exactly one `AnshinFragment` in the fragment manager, found under the tag. Calling it while a menu is already present should not start a server check at all. Delivering a callback after the activity is destroyed should neither throw nor add anything. After recreation, the restored menu should be found and no duplicate added.

@@ -1,7 +1,8 @@
 /*
  * Builds a cloud-backup menu dialog once the server has been asked whether a device-change save
  * exists. showDialog runs that check through CloudBackup and, in its callback, creates the
- * fragment with the flag and server response in its arguments. onCreateDialog reads those
+ * fragment with the flag and server response in its arguments, unless the activity already holds
+ * such a menu or has been destroyed by then. onCreateDialog reads those
  * arguments and wires each button. The flag hides or shows the download button and picks the
  * upload label and confirm-dialog ID. The logout and account-check buttons act only when the host
  * is a CloudBackupActivity.
@@ -19,6 +20,8 @@
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.Locale;
@@ -27,6 +30,8 @@
  * Dialog listing cloud-backup actions: download a device-change save, upload (or overwrite), log
  * out, and open the account check page. The host activity must implement
  * SyronorDialogFragment.SyronorDialogListener, because the upload and logout buttons cast it.
+ * An activity holds at most one of these menus at a time; showDialog leaves an existing one in
+ * place instead of stacking another on top of it.
  */
 public class AnshinFragment extends DialogFragment
 {
@@ -35,6 +40,12 @@
 	 * query parameters.
 	 */
 	private static final String CHECK_URL = "https://www.publisher.example/account/account_check.php";
+	/**
+	 * Tag under which showDialog adds the menu, so that a later call can find a menu that is
+	 * already showing, including one the fragment manager restored after the activity was
+	 * recreated.
+	 */
+	private static final String TAG = "AnshinFragment";
 	/**
 	 * Handed on by showDialog in the arguments bundle, so it is restored when the fragment is
 	 * recreated.
@@ -178,6 +189,11 @@
 
 	public static void showDialog(final CloudBackupActivity activity)
 	{
+		// A menu that is already showing, for example one restored together with the activity,
+		// is kept; another server check would only stack a second menu on top of it.
+		if (isShowing(activity.getSupportFragmentManager()))
+			return;
+
 		// The fragment is only created inside the callback, after the server check; the code
 		// argument is not used here.
 		CloudBackup.checkDeviceChangeSave(activity, new CloudBackup.CheckServerSaveCallback()
@@ -186,18 +202,28 @@
 			void callback(boolean hasDeviceChangeSave, int code,
 					CloudBackup.ServerResponseDeviceChange serverResponse)
 			{
+				FragmentManager fm = activity.getSupportFragmentManager();
+				// Once the activity is destroyed its fragment manager takes no more
+				// transactions, and there is nothing left to show the menu in.
+				if (fm.isDestroyed())
+					return;
+				// Another call may have started its own check while this one was running; the
+				// first answer to arrive shows the menu and later ones are dropped.
+				if (isShowing(fm))
+					return;
+
 				AnshinFragment dialog = new AnshinFragment();
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("HAS_DEVICE_CHANGE_SAVE", hasDeviceChangeSave);
 				bundle.putSerializable("SERVER_RESPONSE", serverResponse);
 				dialog.setArguments(bundle);
 				dialog.setCancelable(true);
-				FragmentTransaction ft = activity.getSupportFragmentManager()
-						.beginTransaction();
-				ft.add(dialog, null);
-				// Allowing state loss keeps the commit from throwing if the callback arrives after
-				// the activity has saved its state.
-				ft.commitAllowingStateLoss();
+				FragmentTransaction ft = fm.beginTransaction();
+				ft.add(dialog, TAG);
+				// Committing now rather than queueing makes the menu findable by its tag before
+				// any later callback runs. Allowing state loss keeps the commit from throwing if
+				// the callback arrives after the activity has saved its state.
+				ft.commitNowAllowingStateLoss();
 			}
 		});
 	}
@@ -212,4 +238,13 @@
 
 		super.onCancel(dialog);
 	}
+
+	/**
+	 * Returns true if fm holds a menu added by showDialog that is not already on its way out.
+	 */
+	private static boolean isShowing(FragmentManager fm)
+	{
+		Fragment existing = fm.findFragmentByTag(TAG);
+		return existing instanceof AnshinFragment && !existing.isRemoving();
+	}
 }
